The view helpers for the gallery and wall tests repeat the same code in several places. Three methods each walk the tree of shown views depth-first in their own copy of the loop: one finds a view by id, one finds a TextView by text, and one collects lists. The Activity and View versions of the row wait are near copies. Clicking by id repeats the whole click sequence instead of reusing the plain click.

This should become one walk and one body per behaviour. The public helpers must keep their exact results and order, their null handling and their wait labels. Then a later change to visibility or order rules has only one place to edit.

The helpers walk views depth-first in three places. `find(View, int)` checks for a null root, returns null for an unshown view, matches on `getId()`, then recurses into the children of a `ViewGroup`. `byText` does the same recursion but matches a `TextView` whose text contains the search string, and it has no null check. `lists` recurses the same way but does not stop at the first match; it adds every `RecyclerView` it meets to an output list. All three share two rules. The view must pass `isShown()`, so a hidden parent cuts off its whole subtree. A parent is visited before its children, in child-index order. That shared rule is written out three times, and each copy could drift from the others.

I want one private walker that collects every shown view under a root in that pre-order into a list. I call it `walk`, because the file already statically imports `TestApp.shown`. A local method named `shown` would shadow that import and confuse readers. With the walker in place, `find` returns the first collected view whose id matches. `byText` returns the first collected `TextView` whose text contains the string. `lists` adds every collected `RecyclerView`. The walk keeps the old visiting order and the old pruning, so the first match is the same view as before.

The code suggests another design: a walker that takes a predicate and stops at the first match. It fits `find` and `byText` but not `lists`, which needs every match. To serve `lists`, that walker would need a predicate that always returns false and adds items as a side effect. Collecting the full list is plainer. It costs a full walk where the old search could stop early. For test view trees that is negligible, and it never changes which view is returned.

Null handling has to stay exactly as it is. `find(View, int)` accepts a null root and returns null, which lets callers chain a result they have not checked, so that check stays at the top of `find`. `byText` never accepted null; `byText(null, "x")` threw a NullPointerException from `v.isShown()`. I leave the null check out of the walker, so `byText(null, ...)` still fails the same way rather than quietly returning null. `lists` only ever receives non-null roots from `scrollTo`.

Here is an example. Take a decor view holding a shown `LinearLayout` with two `TextView` children: the first reads "Hello world" but is GONE, the second reads "Hello". Today `byText(decor, "Hello")` skips the first child because `isShown()` is false and returns the second. Under the new lines the walker never collects the GONE child, so the first `TextView` in the collected list that contains "Hello" is again the second. Now take a `RecyclerView` whose row holds another `RecyclerView`. Today `lists` adds the outer list, recurses, and adds the inner one after it. The collected pre-order puts the outer list before the inner one, so `scrollTo` still visits the outer list's positions first.

The two `row` methods differ only in the roots they hand to `scrollTo`. The Activity version must call `roots(a)` again on every poll. A dialog that opens while the test waits has to be searched, and `roots` only includes dialogs that are showing at the moment of the call. So the shared private `row` takes a `Supplier<List<View>>` rather than a fixed list. The Activity overload passes `() -> roots(a)`, keeping the per-poll behaviour. The View overload passes a singleton list of its root. The wait label stays "row " followed by the text, so timeout messages do not change.

`scrollTo(View, String)` builds a one-element `ArrayList` by hand. `Collections.singletonList(root)` says the same thing in one line. The private `scrollTo` and `textView` only iterate over their roots and never add to them, so an immutable list is safe. That is also why the View overload of `row` can use it.

`click(Activity, int)` repeats `click(View)` line for line after its `waitFor`: the pause, `performClick`, and the idle wait. It can simply return `click(waitFor(a, id))`. The order stays the same: wait for the view, pause, click, wait for idle. The "past the throttles on clicks" comment moves onto the remaining `pause()` call. Its javadoc also mentions "an optional root view", but there is no such parameter. Since I am rewriting that method, I correct the comment to match its actual signature.

The remaining edits are two imports, `java.util.Collections` and `java.util.function.Supplier`, both from the standard library. The lambdas already in the file show the code targets a Java version that has `Supplier`. `ArrayList` is still used by `roots`, `all`, the private `scrollTo`, and now by the callers of `walk`, so its import stays. The header comment's claim that lookups walk shown views depth-first and return the first match remains true.

Every click, text lookup and row scroll now goes through the shared walker and the merged `row`. If a test were added, it should pin down three things. The first is that a GONE parent hides a matching child from both `find` and `byText`. The second is that, with two matches, the one earlier in child order wins. The third is that `find(null, id)` is null while `byText(null, text)` still throws. A test for `row(Activity, ...)` should open a dialog partway through the wait and confirm the row in it is found.

@@ -28,7 +28,9 @@
 import com.selvovia.woa.presentation.team.Start;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -54,17 +56,13 @@
         return main;
     }
 
-    /** Waits for the first shown view with this id (under an optional root view) and clicks it. */
+    /** Waits for the first shown view with this id and clicks it. */
     public static View click(Activity a, int id) {
-        View v = waitFor(a, id);
+        return click(waitFor(a, id));
+    }
+
+    public static View click(View v) {
         pause(); // past the throttles on clicks
-        v.performClick();
-        waitUntil("idle", () -> true);
-        return v;
-    }
-
-    public static View click(View v) {
-        pause();
         v.performClick();
         waitUntil("idle", () -> true);
         return v;
@@ -101,16 +99,10 @@
 
     /** The first shown view with this id under the root. */
     public static View find(View v, int id) {
-        // isShown also checks the ancestors, so a hidden parent hides its whole subtree; a null
-        // root is accepted so an unchecked find result can be passed straight in.
-        if (v == null || !v.isShown()) return null;
-        if (v.getId() == id) return v;
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View f = find(g.getChildAt(i), id);
-                if (f != null) return f;
-            }
+        // A null root is accepted so an unchecked find result can be passed straight in.
+        if (v == null) return null;
+        for (View f : walk(v, new ArrayList<>())) {
+            if (f.getId() == id) return f;
         }
         return null;
     }
@@ -146,9 +138,7 @@
 
     /** The same under one view (e.g. one page or sheet). */
     public static TextView scrollTo(View root, String text) {
-        List<View> roots = new ArrayList<>();
-        roots.add(root);
-        return scrollTo(roots, text);
+        return scrollTo(Collections.singletonList(root), text);
     }
 
     private static TextView scrollTo(List<View> roots, String text) {
@@ -180,27 +170,28 @@
     }
 
     private static void lists(View v, List<RecyclerView> out) {
-        if (!v.isShown()) return;
         // The walk goes on into a RecyclerView's children, so nested lists are collected too.
-        if (v instanceof RecyclerView) out.add((RecyclerView) v);
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) lists(g.getChildAt(i), out);
+        for (View f : walk(v, new ArrayList<>())) {
+            if (f instanceof RecyclerView) out.add((RecyclerView) f);
         }
     }
 
     /** The list row (a direct child of a RecyclerView) that shows the text, scrolled to. */
     public static View row(Activity a, String text) {
+        // The roots are read again on each poll, so a dialog that opens during the wait is
+        // searched too.
+        return row(() -> roots(a), text);
+    }
+
+    public static View row(View root, String text) {
+        return row(() -> Collections.singletonList(root), text);
+    }
+
+    private static View row(Supplier<List<View>> roots, String text) {
         View[] t = new View[1];
         // scrollTo runs inside the wait, so each poll scans the lists again until the row has
         // loaded.
-        waitUntil("row " + text, () -> (t[0] = rowOf(scrollTo(a, text))) != null);
-        return t[0];
-    }
-
-    public static View row(View root, String text) {
-        View[] t = new View[1];
-        waitUntil("row " + text, () -> (t[0] = rowOf(scrollTo(root, text))) != null);
+        waitUntil("row " + text, () -> (t[0] = rowOf(scrollTo(roots.get(), text))) != null);
         return t[0];
     }
 
@@ -246,16 +237,22 @@
 
     /** The first shown TextView under the view whose text contains the text. */
     public static TextView byText(View v, String text) {
-        if (!v.isShown()) return null;
-        // Matches on a substring, so a short text can match a longer label.
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return (TextView) v;
+        for (View f : walk(v, new ArrayList<>())) {
+            // Matches on a substring, so a short text can match a longer label.
+            if (f instanceof TextView && ((TextView) f).getText().toString().contains(text)) return (TextView) f;
+        }
+        return null;
+    }
+
+    /** Every shown view under the root, depth-first with each parent before its children. */
+    private static List<View> walk(View v, List<View> out) {
+        // isShown also checks the ancestors, so a hidden parent hides its whole subtree.
+        if (!v.isShown()) return out;
+        out.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView f = byText(g.getChildAt(i), text);
-                if (f != null) return f;
-            }
-        }
-        return null;
+            for (int i = 0; i < g.getChildCount(); i++) walk(g.getChildAt(i), out);
+        }
+        return out;
     }
 }
